The sale report detail dialog can be rotated, since it does not lock itself to portrait, but every time it is recreated it closes itself. A user who turns the device while looking at a sold ticket loses the dialog and has to find the row again in the report. The dialog should survive recreation and show the same ticket details it showed before, without depending on the shared session still holding the record. It should close itself only when there is nothing of its own to restore.

Right now the first thing onCreate does after calling super is check savedInstanceState. If it is non-null, the activity finishes and returns before any window layout, view lookup or session read happens. The file header states this directly: a recreated instance closes itself instead of rendering again. Meanwhile isPortraitLocked returns false, so a rotation is a normal event for this screen, and each rotation ends the dialog.

The probable reason for closing was caution. The details come from session.getAgencyOrderPeople() and not from the launching intent. The report fragment starts the dialog with a bare Intent for the class, with no extras. After a process restart the session may be empty, and the dialog would then show only the layout's placeholder text. Finishing avoided that. It also throws away the common case, a plain configuration change, where there was nothing to fear.

Simply deleting the guard and reading the session again is not what I want. It would still show placeholders whenever the session was cleared while the activity sat in the background. It also assumes the session still holds the same record, which nothing in this activity guarantees. What the dialog actually showed is the reliable snapshot: the texts fillDetails wrote into the twelve views. Those are cheap to keep in the instance state bundle.

I also cannot count on the views saving themselves. A plain TextView keeps text that was set in code across recreation only when freezesText is on, and the layout probably does not set it. Without explicit saving, a recreated dialog would come back with layout defaults even if I stopped finishing it.

So the plan is this. onCreate always sets the window layout, the date format and the view lookups. After the lookups it branches. With a saved state, it restores the texts from the bundle. Without one, it keeps today's path and calls fillDetails when the session has a record. The close button listener is attached in both cases, because it now comes after the branch instead of being skipped by the early return.

onSaveInstanceState writes each view's current text under its own key with putCharSequence. It also writes a boolean marker saying that this dialog wrote the state. I keep the keys in a static array, and a small helper returns the views in the same order, so the save loop and the restore loop cannot drift apart. I declare the override public, matching how this file declares onCreate.

The marker matters for one edge case. An instance that finished inside onCreate has already bound its views, so eticketView is not null, and the null check in onSaveInstanceState does not make it skip writing. If an instance is recreated from a bundle without the marker, it finishes exactly as every recreated instance does today. That keeps the old behaviour as the fallback rather than guessing.

On restore, a key that is missing or null leaves the view as it is, so the view keeps the layout's text. That mirrors what fillDetails already does for null dates and what a missing session record does. When fillDetails skipped the sale date because getCreationDate() was null, the saved text is just the layout's text, and restoring it gives the same picture.

Here is one example: a record with order id 42, PNR ABC123 and a null arrival time. Today fillDetails shows 42 and ABC123, and arrivalView keeps the layout text. After a rotation, savedInstanceState is non-null and the dialog closes. With the new lines, the bundle holds "42", "ABC123" and the arrival view's layout text under their keys. The recreated dialog finds the marker, skips the session and shows the same three values.

A second example is process death while the dialog is in the background and the session is lost. Today the restored activity also closes. With the new lines it shows the saved texts, including the total, in the form priceFormat produced before plus the currency. Nothing is re-formatted, so a different locale or price format after restart does not change what the user sees.

The first, fresh launch does not change. savedInstanceState is null, so the else branch calls fillDetails with the session record exactly as before, and the same comment about keeping layout text applies. fillDetails itself does not change. Its javadoc gains a sentence saying that a recreated dialog restores what it wrote instead of calling it again, and the file header's sentence about closing on recreation has to be corrected.

I am not touching which record is shown or how any field is formatted. The date format stays "dd.MM.yyyy HH:mm", the total stays the sum of fare, tax, agency commission and service fee, and the status text stays whatever DisplayFormatter returns. The launching side and the instrumentation test, which only waits for this class to be on top, keep working unchanged.

A test should open the detail for a known report row and record the texts of the order id, PNR and total views. It should then force a configuration change and assert that the activity on top is still this dialog and shows the same texts. A second case should clear the session before recreation and check that the texts still match. A third should confirm that the close button still finishes the recreated instance.

@@ -2,8 +2,9 @@
  * Shows one sold-ticket record as a full-width dialog: onCreate binds the text views and, when the
  * session holds an AgencyOrderPeopleModel, passes it to fillDetails, which writes each field into
  * its view. The record is read from the shared session rather than from the launching intent. A
- * recreated instance closes itself instead of rendering again. The close button only finishes the
- * activity.
+ * recreated instance, for example after rotation, shows again the texts it saved instead of reading
+ * the session a second time; only a state it did not save makes it close itself. The close button
+ * only finishes the activity.
  */
 package com.drateno.activity.reports;
 
@@ -27,18 +28,30 @@
     public TextView departureView, arrivalView;
     public SimpleDateFormat dateFormat;
 
+    // Marks a saved state written by this dialog after its views were bound; a state without it
+    // is not restored.
+    private static final String STATE_DETAILS_SAVED = "saleReportDetail.saved";
+
+    // One key per detail view, in the same order as getDetailViews() returns them.
+    private static final String[] STATE_TEXT_KEYS = {
+            "saleReportDetail.eticket",
+            "saleReportDetail.pnr",
+            "saleReportDetail.orderId",
+            "saleReportDetail.airline",
+            "saleReportDetail.status",
+            "saleReportDetail.total",
+            "saleReportDetail.nameSurname",
+            "saleReportDetail.saleDate",
+            "saleReportDetail.route",
+            "saleReportDetail.agencyUserName",
+            "saleReportDetail.departure",
+            "saleReportDetail.arrival"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
-        // A non-null state means the activity is being recreated, so it finishes and returns
-        // before any view lookup or session read.
-        if (savedInstanceState != null)
-        {
-            finish();
-            return;
-        }
 
         // Stretches the window to full width while letting its height follow the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,8 +73,20 @@
         departureView = (TextView) findViewById(ViewIds.tv_departure);
         arrivalView = (TextView) findViewById(ViewIds.tv_arrival);
 
+        if (savedInstanceState != null)
+        {
+            // A recreated instance shows the texts it had before, rather than reading the session
+            // again. A state that this dialog did not write cannot be restored, so the dialog
+            // closes as before.
+            if (!savedInstanceState.getBoolean(STATE_DETAILS_SAVED, false))
+            {
+                finish();
+                return;
+            }
+            restoreDetails(savedInstanceState);
+        }
         // Without a record the views keep whatever text the layout gives them.
-        if (session.getAgencyOrderPeople() != null) {
+        else if (session.getAgencyOrderPeople() != null) {
             fillDetails(session.getAgencyOrderPeople());
         }
 
@@ -89,9 +114,43 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An instance that closed during onCreate never bound its views and has nothing to save.
+        if (eticketView == null) {
+            return;
+        }
+        TextView[] views = getDetailViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(STATE_TEXT_KEYS[i], views[i].getText());
+        }
+        outState.putBoolean(STATE_DETAILS_SAVED, true);
+    }
+
+    private TextView[] getDetailViews() {
+        return new TextView[] {
+                eticketView, pnrView, orderIdView, airlineView, statusView, totalView,
+                nameSurnameView, saleDateView, routeView, agencyUserNameView,
+                departureView, arrivalView
+        };
+    }
+
+    private void restoreDetails(Bundle savedInstanceState) {
+        TextView[] views = getDetailViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence text = savedInstanceState.getCharSequence(STATE_TEXT_KEYS[i]);
+            // A missing key leaves the view with the layout's text, as a missing record does.
+            if (text != null) {
+                views[i].setText(text);
+            }
+        }
+    }
+
     /**
      * Must run after onCreate has looked up the views, because every view it writes to is assigned
-     * there.
+     * there. A recreated dialog does not call it again; it restores the texts this method wrote.
      */
     public final void fillDetails(AgencyOrderPeopleModel agencyOrderPeopleModel) {
         eticketView.setText(agencyOrderPeopleModel.getEticket());
